The scheduling path carries conditions that can never change the outcome, which makes it harder to see when a notification is really cancelled or scheduled. In the background entry point, the fallback branch re-tests things that are already settled. The alarm launcher checks for null after the object has already been used. I want both flows to state their real decisions plainly, with no change in behaviour.

Two spots read as if they made decisions they do not make. In proximityContentsInBackground the first branch handles a non-null selection. The fallback is guarded by `myPlaceNotifications.size() == 0 || nextPlaceNotification == null`, but that guard is only reached when the selection is null, so its second operand is always true. The list-size test therefore never matters. Its comment also ties the cancel to an empty list, which hides the more common case where the subclass returns null because the place is already shown or pending. In launchAlarmNotification the dwell test reads `getDwellTime() != 0.0 && nextPlaceNotification != null`. The null check comes after the dereference, so it is dead. The method also carries an `isLaunchingNotification` flag through a nested block only to return it at the end.

For the entry point, a plain `else` is the honest form. One merged comment will say that any null selection, whether from an empty list or an already handled place, sends the current notification through the cancel path and its filters. That is what the old condition already did in every case. For the launcher I prefer a guard that returns false early when the filters reject the place or no task is registered. The happy path can then sit at one indentation level and return true. I keep the evaluation order `!testNotificationFilters(...) || notificationTask == null`. The filter chains are still consulted before the task check, exactly as in the original `&&`. This matters because createNewNotification probably records state or informs a listener, so skipping it when the task is null would change behaviour.

The edge cases keep their current results. A null nextPlaceNotification passed to launchAlarmNotification still reaches testNotificationFilters first, the same as before. The removed null check could never have protected it. When the filters fail, placeContentAsyncTaskId is still left untouched and false is returned. The comments about the pending id being set before scheduling remain true and stay next to the assignment. Callers in the subclasses only use the return value and the persisted ids, which do not change.

Two examples show the before and after. With an empty list and a subclass that selects nothing, the old code evaluates `0 == 0 || true` and calls cancelCurrentNotificationIfNeeded(null). The new code goes straight to the same call, and save and apply still follow. With a place whose dwell time is 30000 that passes both chains while a task is registered, the old code sets the pending id, tests `30000 != 0.0 && true`, programs the alarm and returns true. The new code sets the same id, tests `30000 != 0.0`, programs the alarm and returns true. With dwell time 0 both versions call startNotificationProcess and return true.

A test should pin down three things. A rejected place returns false and leaves the pending id null. A zero dwell time triggers the task immediately. A null selection with a non-empty list still calls the cancel filters.

@@ -198,14 +198,12 @@
         PlaceNotification nextPlaceNotification = selectPlaceForNotification(myPlaceNotifications);
         Logger.d(TAG, "nextPlaceNotification : " + ((nextPlaceNotification != null && nextPlaceNotification.getPlaceId() != null) ? nextPlaceNotification.getPlaceId() : "null"));
 
-        // A null selection also covers the case where the subclass finds the chosen place already
-        // shown or pending, so the current notification then goes through the cancel path and its
-        // filters.
+        // Whenever nothing is selected, whether the list is empty or the subclass finds the chosen
+        // place already shown or pending, the current notification goes through the cancel path
+        // and its filters, like the cancelNotification case, so onCancel is called.
         if (nextPlaceNotification != null) {
             isNotificationInProgress = launchProcess(nextPlaceNotification);
-        } else if (myPlaceNotifications.size() == 0 || nextPlaceNotification == null) {
-            // If the list of contents is empty, we have to cancel the current notification.
-            // And treated like the cancelNotification case, which ensure that onCancel are call
+        } else {
             cancelCurrentNotificationIfNeeded(null);
         }
 
@@ -311,27 +309,26 @@
      */
     protected synchronized boolean launchAlarmNotification(PlaceNotification nextPlaceNotification) {
         Logger.d(TAG, "launchAlarmNotification %s", nextPlaceNotification);
-        boolean isLaunchingNotification = false;
         // Both filter chains must pass and a task must be registered; otherwise no pending id is
-        // set and false is returned.
-        if (testNotificationFilters(nextPlaceNotification) && notificationTask != null) {
-            Logger.d(TAG, "notification creation in progress for: " + nextPlaceNotification);
-            // The pending id is set before scheduling, because startNotificationProcess and
-            // displayPlaceNotification only act when the place id matches it.
-            placeContentAsyncTaskId = nextPlaceNotification.getPlaceId();
-
-            // The Notification is delayed
-            if (nextPlaceNotification.getDwellTime() != 0.0 && nextPlaceNotification != null) {
-                Logger.w(TAG, "The notification delay != 0, it's not implemented yet...");
-                programAlarmManager(nextPlaceNotification);
-            } else {
-                // start Immediate Notification
-                startNotificationProcess(nextPlaceNotification);
-            }
-            isLaunchingNotification = true;
-        }
-
-        return isLaunchingNotification;
+        // set and false is returned. The filters are still tested before the task check.
+        if (!testNotificationFilters(nextPlaceNotification) || notificationTask == null) {
+            return false;
+        }
+
+        Logger.d(TAG, "notification creation in progress for: " + nextPlaceNotification);
+        // The pending id is set before scheduling, because startNotificationProcess and
+        // displayPlaceNotification only act when the place id matches it.
+        placeContentAsyncTaskId = nextPlaceNotification.getPlaceId();
+
+        // The Notification is delayed
+        if (nextPlaceNotification.getDwellTime() != 0.0) {
+            Logger.w(TAG, "The notification delay != 0, it's not implemented yet...");
+            programAlarmManager(nextPlaceNotification);
+        } else {
+            // start Immediate Notification
+            startNotificationProcess(nextPlaceNotification);
+        }
+        return true;
     }
 
     /**
